The contract combo does not keep to its configured width limits. As soon as the IPO badge shows, both limits are ignored, so a long contract name stretches the combo past its maximum and a short one can fall below its minimum. Changing a limit also does nothing until something else triggers a resize.

The limits should cover the whole combo, badge included, and a changed limit should apply at once. The combo should also be measured again whenever the model's contract changes. Where the maximum cuts the contract's text short, hovering over the field should show it in full.

The width logic in resizeComboBox starts from the rendered item and adds the insets, a few fixed amounts and a font allowance. It then splits on the status label. If the label carries an icon and its "ipobadge" property is true, the icon width is added and nothing more happens. Only in the other branch are maxWidth and minWidth applied. The limits therefore depend on whether the contract happens to be an IPO, which has nothing to do with how much room a tab can spare.

The maximum is the more visible half. Take a content width of 300 and a badge 20 pixels wide, with the default bounds. Without a badge the combo comes out at 225. With the badge the present lines give 320, which is 95 pixels over a limit that is supposed to hold. The size is also set as preferred and maximum size, so a layout that respects those hands the extra width to the combo and takes it from its neighbours.

The minimum fails in the same branch, less obviously. Suppose minWidth is 150 and the rendered item is 60 wide, with insets of 2 and 2 and a font of 14. The sum is 60 + 4 + 8 + 18 + 4 = 94, and without a badge that is raised to 150. With a 20 pixel badge it becomes 114 and stays there. The combo shrinks at the very moment it has more to show. Adding the badge first and applying both bounds afterwards gives 150 in either case.

I considered bounding only the text part and adding the badge on top. That keeps all the room for the name, but the combo would then reach 245 in the first example, and maxWidth would still not mean what it says. A caller who sets a maximum is budgeting space for the control, not for one piece of it. So the badge counts towards the total, and the bounds are the last step that touches the width.

The order of the two bounds has to survive. Today the maximum is applied first and the minimum second, so a minimum larger than the maximum wins. Nested as the max of a min, the single expression keeps that rule. For contracts without a badge the resulting width is the same number as before, because the badge contributes 0 and the same two comparisons follow.

The setters are the second gap. Each one only stores its value, and the comment on setMinWidth says outright that the bounds wait for the next resizeComboBox call. A caller has to know to follow up with refreshComboBoxSize or live with a stale width. I make both setters ask for a resize when the value really differs, and skip the work when it does not. The comment that promises the delay has to go with it.

That resize passes false for shouldUpdateEditor. A change of limit is a layout matter, and it should not put the item back into the editor while somebody may be typing there. Setting both limits one after the other resizes twice, which is harmless: the second pass measures the content afresh and applies both final values, so no trace of the intermediate width remains. The order of the two calls makes no difference to the outcome either.

A strict maximum has a cost: an IPO contract with a long name now loses text it used to show. Contracts without a badge have always had that problem, with no way to read the cut part. It makes sense to solve it once for both, by putting the full text on the editor field as a tooltip whenever the bounded width is smaller than the unbounded one. In the first example 225 is below 320, so the text is offered; at 134 under default bounds nothing is cut and there is no tooltip.

The text comes from the component that was just measured, since that is the content whose width was cut. If that component is a JLabel with text, I use it. I do not know that every renderer here yields a label, so there is a fallback to the text of the editor's own field. That fallback can pick up something half typed, which is why it comes second. With nothing selected, the measured item is only the placeholder, and its text must never appear on hover.

The field may already carry a tooltip from elsewhere in the program, and overwriting it would be rude. So the controller remembers the last text it set, and only touches the tooltip when the field has none or still has that text. It also does nothing when the wanted text is already there. That matters for null as well: in Swing, setToolTipText(null) unregisters the component from the tooltip manager, which could silence a field that supplies its tooltip dynamically.

A tooltip kept from an earlier measurement can go stale, and that makes the contract change relevant. In onModelContractUpdated the combo has its new contract by the point where the text gets selected, but nothing next to that step asks for a new width. Setting the contract probably leads to a resize by way of the combo's own listeners, yet I would rather not let a hover text for the old contract depend on that. Measuring there settles both the width and the tooltip.

Before that measurement the status view has to refresh, because the badge width is read from its label and could otherwise belong to the previous contract. I place the pair ahead of the selection code, so selecting the text stays the final step and the next keystrokes still replace the symbol. Again the editor is left out of the resize. Going through refreshComboBoxSize instead would pass true and might disturb the very selection this method is about to make.

The calculation itself stays where it is, with the badge width, the bounds, the shown text and the tooltip moved into small private methods beside it. The public signatures do not change, so tabs such as VolatilityLabWinTab, which construct the controller, ask for its combo box and later destroy it, compile as before. What they can notice is a combo that stays within its limits, a measurement on contract change, and the hover text. The description above resizeComboBox should also mention the badge and the bounds, since it currently stops at the font allowance.

Tests should pin the width for four cases: 300 with and without a 20 pixel badge, both giving 225, and 94 with and without that badge under a minimum of 150, both giving 150. One more should set a minimum above the maximum and expect the minimum. For the setters, a changed value should alter the preferred size without a further call. For the tooltip, I would check that it appears when the text is cut, disappears once the maximum is raised, follows a contract change, and never replaces one set by other code.

@@ -17,9 +17,11 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.Objects;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
@@ -177,6 +179,11 @@
 
         }
 
+        // The badge, the width and the hover text must all belong to the new contract. The editor is
+        // left out of the resize because its text is selected next.
+        comboBox.getStatusView().refresh();
+        resizeComboBox(false);
+
         // just after updating the combo, select all text
         final Component editorComponent = comboBox.getEditor().getEditorComponent();
 
@@ -194,14 +201,23 @@
 	}
 
 	/**
-	 * The bounds take effect at the next resizeComboBox call, not at once.
+	 * A changed bound resizes the combo at once and leaves the editor's content alone.
 	 */
 	public void setMinWidth(int minWidth) {
-		this.minWidth = minWidth;
+		if (this.minWidth != minWidth) {
+			this.minWidth = minWidth;
+			resizeComboBox(false);
+		}
 	}
 
+	/**
+	 * Takes effect at once, like setMinWidth. The IPO badge counts towards the maximum.
+	 */
 	public void setMaxWidth(int maxWidth) {
-		this.maxWidth = maxWidth;
+		if (this.maxWidth != maxWidth) {
+			this.maxWidth = maxWidth;
+			resizeComboBox(false);
+		}
 	}
 
     public void refreshComboBoxSize() {
@@ -211,7 +227,9 @@
     /**
      * Width is the rendered item plus the combo insets, plus 8, plus DROPDOWN_PADDING, plus the
      * font size above 10. For example, an item of 100 with insets 2 and 2 and font 14 gives 104,
-     * then 112, then 112 + 18 + 4 = 134; a font of 9 adds nothing, since max(0, -1) is 0.
+     * then 112, then 112 + 18 + 4 = 134; a font of 9 adds nothing, since max(0, -1) is 0. The IPO
+     * badge is added to that, and the width bounds are applied to the total. Text that the maximum
+     * cuts short is offered as the editor field's tooltip.
      */
     public void resizeComboBox(boolean shouldUpdateEditor) {
 
@@ -254,20 +272,15 @@
 
         
         //further, add in the size of the IPO badge icon
-        JLabel labelToUse = getComboBox().getStatusView().getLabel();
-
-        Icon icon = labelToUse.getIcon();
-
-        // When the badge shows, its width is added and the bounds are skipped, so the combo may
-        // exceed maxWidth. Otherwise the maximum is applied before the minimum, so minWidth wins
-        // when it is larger; for example, 300 becomes 225 with the default bounds.
-        if (icon != null && Boolean.TRUE.equals(labelToUse.getClientProperty("ipobadge"))) {
-            dim.width += icon.getIconWidth();
-
-        } else {
-          dim.width = Math.min(dim.width, maxWidth);
-          dim.width = Math.max(dim.width, minWidth);
-        }
+        dim.width += getIpoBadgeWidth();
+
+        // The bounds come last, so they hold for the whole combo with or without a badge.
+        final int unboundedWidth = dim.width;
+        dim.width = applyWidthBounds(unboundedWidth);
+
+        // The placeholder is only measured, never shown, so its text is not offered.
+        boolean clipped = item != PLACEHOLDER_ELEMENT && dim.width < unboundedWidth;
+        updateClippedTextTip(clipped ? getShownText(compononentToMeasure) : null);
 
         getComboBox().setSize(dim);
         getComboBox().setPreferredSize(dim);
@@ -293,6 +306,68 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Width of the IPO badge while the status label shows one, otherwise 0.
+     */
+    private int getIpoBadgeWidth() {
+
+        JLabel label = getComboBox().getStatusView().getLabel();
+        Icon icon = label.getIcon();
+        boolean badgeShown = icon != null && Boolean.TRUE.equals(label.getClientProperty("ipobadge"));
+
+        return badgeShown ? icon.getIconWidth() : 0;
+
+    }
+
+    /**
+     * The maximum is applied before the minimum, so minWidth wins when it is larger; for example,
+     * 300 becomes 225 with the default bounds.
+     */
+    private int applyWidthBounds(int width) {
+        return Math.max(Math.min(width, maxWidth), minWidth);
+    }
+
+    /**
+     * The text of the rendered label, or the editor field's text when the renderer supplies none.
+     */
+    private String getShownText(Component rendered) {
+
+        String text = rendered instanceof JLabel ? ((JLabel) rendered).getText() : null;
+
+        if (text != null && !text.isEmpty()) {
+            return text;
+        }
+
+        Component editorComponent = getComboBox().getEditor().getEditorComponent();
+
+        return editorComponent instanceof JTextField ? ((JTextField) editorComponent).getText() : null;
+
+    }
+
+    /**
+     * Puts the text on the editor field as its tooltip; null takes the previous one away.
+     */
+    private void updateClippedTextTip(String text) {
+
+        Component editorComponent = getComboBox().getEditor().getEditorComponent();
+
+        if (!(editorComponent instanceof JComponent)) {
+            return;
+        }
+
+        JComponent field = (JComponent) editorComponent;
+        String current = field.getToolTipText();
+
+        // A tooltip that other code put on the field is left alone.
+        boolean foreign = current != null && !current.equals(clippedTextTip);
+
+        if (!foreign && !Objects.equals(current, text)) {
+            field.setToolTipText(text);
+            clippedTextTip = text;
         }
 
     }
@@ -371,6 +446,11 @@
     private int maxWidth = DEFAULT_MAX_WIDTH;
 
     /**
+     * The tooltip this controller last set on the editor field, to tell it from one set elsewhere.
+     */
+    private String clippedTextTip;
+
+    /**
      * Kept in a field because each evaluation of a method reference may yield a new object, and
      * removeFontListener in destroy needs the one that was added.
      */
